When a power-up transform is about to end, nothing warns the player. The plane looks and plays the same until the timer hits zero, and then it drops straight back to level 3 and the end animation. Players can't plan around the cut-off. They also can't grab a refill pickup in time, because they don't know one is needed. The plane should visibly pulse during the last couple of seconds of an active transform, and that warning window should be adjustable. The HUD should also be able to read how much transform time remains, both in seconds and as a fraction of a full transform.

The transform timer lives in `burstTime`. The skill1 completion listener fills it from `GPlayData.getBurstTime()`, and so does the case 2 pickup when the plane is already at max level. `runBurst` subtracts the frame delta while the value is positive. Once it is no longer positive, the plane is at `MAX_LEVEL` and `beginTransform` is false, `runBurst` sets the level to 3 and calls `transform(false)`. That path goes through `resetTransform` and `finishTransform`, plays skill3 and shows the p3 particle. Up to that frame the player gets no sign that the timer is running down.

The timer is also sealed off. `burstTime` is protected and has no accessor, so a HUD gauge cannot read the remaining time. `isTransform` only says whether a transform is active, not how long it has left. The feature has two parts: a visual warning near the end, and read access to the remaining time.

For the visual I want a colour tint rather than another alpha blink, because alpha is already taken. `runUnbeatable` writes `setColor(1, 1, 1, 0.5f + index / 10f)` every frame while `unbeatableTime` is positive, and `setColor(1, 1, 1, 1)` on the frame it reaches zero. A second alpha blink would fight with it. The red channel stays at 1 and green and blue drop together, so the plane pulses red. That reads clearly as a warning and leaves alpha alone.

Order matters because `runUnbeatable` overwrites all four channels. In `run()` it comes after `runBurst`, so a tint applied inside `runBurst` would be wiped whenever the plane is invulnerable. For that reason the tint goes into its own step, `updateBurstWarning`, called from `run()` right after `runUnbeatable()`. It reads the current alpha through `getColor().a` and passes it back unchanged. During an overlap, runUnbeatable sets white with the blink alpha, and then the warning re-tints green and blue with that same alpha. Both effects show in the same frame.

I considered setting the colour only inside `runBurst`'s countdown branch. But `runBurst` returns early while `canShoot` is false, and it never looks at `transform`. Keeping the decision in one method that checks `transform && burstWarningTime > 0 && burstTime > 0 && burstTime <= burstWarningTime` makes the rule explicit. While shooting is disabled the countdown is frozen, so the pulse freezes too. That matches the paused timer.

The pulse reuses the triangle from `runUnbeatable` at double speed. The index is `|5 - ((int) (burstTime * 40)) % 10|`, which runs from 0 to 5. Green and blue are `0.4f + index * 0.12f`, which runs from 0.4 to 1.0, and a full swing takes 0.25 s instead of 0.5 s. With 1.23 s left, `(int) 49.2 % 10` is 9, the index is 4, and green and blue are 0.88. With 1.1 s left, 44 % 10 is 4, the index is 1, and they are 0.52. With 3 s left and the default window of 2, nothing is written at all. Today none of these cases change the colour.

I don't want this to touch colour when no warning is showing. Other code may well tint the plane for its own reasons; a hit flash in the superclass is probably one. So a `burstWarning` flag records whether the tint is applied. When the condition is false, `clearBurstWarning` writes white with the current alpha only if the flag was set, and then clears it. A plane that never enters the window never gets an extra `setColor` call.

The tint has to go whenever a transform stops. `resetTransform` is the common reset. `transform()` calls it first and `reborn` calls it as well, so clearing there covers both. `finishTransform` is public and sets `transform = false` itself, so it clears too. That way the skill3 animation never starts red for one frame. `changeModel` already forces `setColor(Color.WHITE)`, so there it only needs to reset the flag to keep it in line with the actual colour.

A refill also has to end the warning. The case 2 pickup at max level sets `burstTime` back to the full duration, and so does the listener. On the next frame `burstTime <= burstWarningTime` is false, so `updateBurstWarning` clears the tint. No code at the pickup site is needed. During skill1 `transform` is still false, since it turns true only in the listener, so a pending transform never pulses.

For configuration, a public constant holds the default window of 2 seconds, and the protected field starts from it. There is a getter and a setter. A value of 0 or less disables the warning, because the condition requires `burstWarningTime > 0`. Changing the window while a transform runs takes effect on the next frame, because the check runs every frame.

For the HUD, `getBurstTimeLeft` returns `Math.max(0, burstTime)` while `transform` is true and 0 otherwise. `burstTime` can dip slightly below zero on the frame the countdown ends, and it is not yet refilled during skill1, so both are hidden. `getBurstProgress` divides by `GPlayData.getBurstTime()`, clamps with `MathUtils.clamp` to 0..1, and returns 0 when no transform is active or the full duration is not positive, which avoids a division by zero. Right after the listener or a refill it returns exactly 1. If the full duration is 10 and 4 s remain, it returns 0.4.

Nothing callers rely on changes. `isTransform`, `resetTransform`, `finishTransform` and `setUnbeatable` keep their signatures and results. `runUnbeatable` is untouched, so `setUnbeatable(true)` still means -1 and no countdown. The only observable difference is the plane's green and blue channels during the final window of an active transform, plus the new accessors. I also adjust the header comment so the description of what the plane times mentions the warning.

A test should pin down several cases. With `transform` true, a 2 s window and `burstTime` at 1.23, one frame of update should leave green and blue near 0.88 and keep alpha. With `burstTime` at 3, the colour should stay untouched. After `resetTransform` or `finishTransform` the plane should be white again with `isBurstWarning()` false. `getBurstProgress()` should be 0 while only `beginTransform` is set. It should also be checked that a warning window of 0 never sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the player's plane: it clamps movement input and picks turn animations, collects pickups,
  * and times the powered-up transform, temporary invulnerability, crystal conversion and the
- * respawn sequence. Each frame run() advances those timers and replays the plane's recorded
+ * respawn sequence. Near the end of a transform the plane pulses red as a warning. Each frame
+ * run() advances those timers and replays the plane's recorded
  * movement onto up to two wing planes after a per-wing delay, using a static ring buffer. Particle
  * effects sit in the follower groups userEffect and userEffectBG, which moveEffect keeps at the
  * plane's position. The ring buffer, isReborn, itemEffect and gingaEffect are static, so every
@@ -81,6 +82,7 @@
 		transform = false;
 		beginTransform = false;
 		burstTime = 0;
+		clearBurstWarning();
 		if (transformEffect != null) {
 			transformEffect.free();
 			transformEffect = null;
@@ -124,6 +126,56 @@
 	protected float burstTime;
 	protected boolean beginTransform;
 	protected float changeCrystalTime;
+	/**
+	 * Default length, in seconds, of the warning pulse shown before a transform runs out.
+	 */
+	public static final float DEFAULT_BURST_WARNING_TIME = 2;
+	/**
+	 * Seconds of remaining transform time in which the plane pulses red; 0 or less disables the
+	 * warning.
+	 */
+	protected float burstWarningTime = DEFAULT_BURST_WARNING_TIME;
+	/**
+	 * True while the red tint is applied, so it is cleared only once and other tints are left
+	 * alone the rest of the time.
+	 */
+	protected boolean burstWarning;
+
+	public float getBurstWarningTime() {
+		return burstWarningTime;
+	}
+
+	/**
+	 * Changes how long before the end of a transform the warning starts; takes effect on the next
+	 * frame, also for a transform already running.
+	 */
+	public void setBurstWarningTime(float burstWarningTime) {
+		this.burstWarningTime = burstWarningTime;
+	}
+
+	public boolean isBurstWarning() {
+		return burstWarning;
+	}
+
+	/**
+	 * Seconds the active transform has left, or 0 when no transform is active (including while
+	 * skill1 is still playing).
+	 */
+	public float getBurstTimeLeft() {
+		return transform ? Math.max(0, burstTime) : 0;
+	}
+
+	/**
+	 * Remaining transform time as a fraction of a full transform, from 1 right after it starts
+	 * down to 0; 0 when no transform is active. Meant for a UI gauge.
+	 */
+	public float getBurstProgress() {
+		float full = GPlayData.getBurstTime();
+		if (!transform || full <= 0) {
+			return 0;
+		}
+		return MathUtils.clamp(burstTime / full, 0f, 1f);
+	}
 	/**
 	 * The buffer keeps the last 10 frames of movement; dataCount is how many slots are filled (at
 	 * most 10), dataIndex is the next slot to write, and wingMoveX/Y accumulate movement since the
@@ -435,6 +487,8 @@
 		runBurst();
 		moveWings();
 		runUnbeatable();
+		// After runUnbeatable, whose white colour would otherwise hide the warning tint.
+		updateBurstWarning();
 		runChangeCrystal();
 		moveEffect();
 		runReborn();
@@ -534,6 +588,32 @@
 				GPlayData.setLevel(3);
 				transform(false);
 			}
+		}
+	}
+
+	/**
+	 * Tints the plane while an active transform has no more than burstWarningTime seconds left.
+	 * Green and blue swing between 0.4 and 1.0 every 0.25 s; alpha is kept so the invulnerability
+	 * blink still shows. Outside that window the tint is removed once.
+	 */
+	private void updateBurstWarning() {
+		if (transform && burstWarningTime > 0 && burstTime > 0 && burstTime <= burstWarningTime) {
+			burstWarning = true;
+			// Same triangle as runUnbeatable, twice as fast: 1.23 s gives 49 % 10 = 9, index 4,
+			// green and blue 0.88.
+			int time = ((int) (burstTime * 40)) % 10;
+			int index = Math.abs(5 - time);
+			float gb = 0.4f + index * 0.12f;
+			setColor(1, gb, gb, getColor().a);
+		} else {
+			clearBurstWarning();
+		}
+	}
+
+	private void clearBurstWarning() {
+		if (burstWarning) {
+			burstWarning = false;
+			setColor(1, 1, 1, getColor().a);
 		}
 	}
 
@@ -722,6 +802,7 @@
 		}
 		burstTime = 0;
 		transform = false;
+		clearBurstWarning();
 		changeShooter();
 		startShoot();
 	}
@@ -918,6 +999,8 @@
 
 		transform = false;
 		nextAnimation = null;
+		// The colour is forced to white below, so the warning tint is gone as well.
+		burstWarning = false;
 
 		setUnbeatableTime(5);
 
